A bill entry says whether it is money coming in or going out only through the bare numbers 10 and 20 in its type. Its amount is a string that has to be parsed before it means anything. Every screen that lists entries has to repeat those numbers and redo the parsing and signing itself.

The entry should be able to say directly whether it is an income or an expense, and give its total fee as a signed number. Negative should mean money going out. Entries of any other type should keep their value unsigned.

The class is a flat record. Its `type` field is a plain int that can be set to anything, and `totalfee` is a String that is stored as given. The only meaning the program gives `type` lives in the list adapter. There, 20 is shown with a leading minus and 10 with a leading plus. Each time, the adapter builds a `new BigDecimal(zhangDan.getTotalfee())` itself. The record that owns both values knows nothing about what they mean together.

I want the entry to answer two questions itself: is it income, and what is its fee as a signed number. A simple feature covers both. I add two named constants for the type values 10 and 20, with comments saying which direction of money each stands for. I add `isIncome` and `isExpense`, which compare `type` against those constants. I also add `getSignedTotalfee`, which parses `totalfee` into a `BigDecimal` and negates it when the entry is an expense.

I considered changing `totalfee` to a numeric field, or adding a parsed-and-cached value next to it. Both would change what the JSON mapping fills in and what `getTotalfee` returns. The adapter relies on `getTotalfee` returning the raw string, so the field and its accessors stay exactly as they are. The new method derives its result from the string on each call, so it can never disagree with it. I also keep the comparisons on `type` rather than on `gprotype` or `checkstatus`. Only `type` carries the plus and minus sense in the program.

The new method parses with `new BigDecimal(totalfee)`, which is the same parse the adapter already does. Its failures are therefore the same. A non-numeric string throws `NumberFormatException` and a null string throws `NullPointerException`. I say so in the method's comment rather than choosing a silent fallback value. A fallback of zero would quietly show a wrong balance. The existing field comment already warns that parsing these strings fails on null or non-numeric input, and that comment stays true.

For types other than the two constants, including the default 0 of an unset int, the method returns the parsed value unchanged. Neither `isIncome` nor `isExpense` is true for them. That matches the adapter, which only adds a sign for 10 and 20. Negating a value that is already negative gives a positive one. An expense recorded as "-5" would therefore come back as 5. I leave that as plain arithmetic instead of taking an absolute value, because nothing in the record says stored fees are always positive.

Some examples. With `type` 20 and `totalfee` "12.50", `getSignedTotalfee` gives -12.50 and `isExpense` is true. With `type` 10 and the same fee it gives 12.50 and `isIncome` is true. With `type` 0 it gives 12.50 and both checks are false. Today none of these answers exist on the entry, and a caller has to work them out from the literal 10 and 20 and its own parse.

Beyond the methods themselves, the change needs a `java.math.BigDecimal` import, the constants, and a comment on the `type` field pointing to the constants. Everything else keeps its behaviour: every existing getter and setter, the field order, and the types. The adapter continues to compile and works unchanged. It can move to the new methods later. The new getter-style names probably add readable properties if the record is ever serialized through bean introspection. Deserialization from the server is not affected, because no setter or instance field is added.

A test should cover income, expense and an unknown type with a positive fee, and check the sign of each result. It should use a fee with decimals such as "12.50" to confirm the scale is preserved. It should also use a negative stored fee on an expense. Finally it should confirm that a null and a non-numeric `totalfee` raise the same exceptions that a direct `BigDecimal` parse would.

@@ -6,7 +6,18 @@
  */
 package Bean;
 
+import java.math.BigDecimal;
+
 public class MerchantZhangDan {
+
+    /**
+     * Value of type for an entry that adds money to the merchant's account.
+     */
+    public static final int TYPE_INCOME = 10;
+    /**
+     * Value of type for an entry that takes money from the merchant's account.
+     */
+    public static final int TYPE_EXPENSE = 20;
 
 
     private String accountno;
@@ -90,6 +101,10 @@
     private String totalfee;
     private String tracode;
     private int traorderrecordid;
+    /**
+     * type is TYPE_INCOME or TYPE_EXPENSE for entries that move money; any other value is stored
+     * as given and counts as neither.
+     */
     private int type;
     private int updateid;
     private String updatetime;
@@ -412,6 +427,30 @@
         return type;
     }
 
+    /**
+     * Whether this entry is an income, that is type equals TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * Whether this entry is an expense, that is type equals TYPE_EXPENSE.
+     */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /**
+     * Parses totalfee and signs it by type: negated for an expense, unchanged for an income or
+     * any other type. Like any parse of totalfee, this throws NumberFormatException when
+     * totalfee is not numeric and NullPointerException when it is null.
+     */
+    public BigDecimal getSignedTotalfee() {
+        BigDecimal value = new BigDecimal(totalfee);
+        return isExpense() ? value.negate() : value;
+    }
+
     public void setUpdateid(int updateid) {
         this.updateid = updateid;
     }
